Course cards need to show how many people watched or bought a live course, but the real and virtual view and sale counts are stored only as separate strings. Callers must parse and add them themselves. The course object should provide each combined count as a number directly.

The four counts `viewNum`, `virtViewNum`, `saleNum` and `virtSaleNum` are held as Strings. Their getters return "" in place of null. The comment above them already warns that arithmetic or sorting needs parsing first. Anything that wants the figure a card shows, real plus virtual, has to parse two strings and cope with blanks itself. Joining the strings is the easy mistake: "120" and "3000" give "1203000" instead of 3120.

I'd rather the class answer this once, next to the fields, so every screen gets the same number. The boolean helpers near the top, `isBuy` and `isOpenAppoint`, already interpret raw string fields for callers, so two more derived accessors fit that pattern. I'll add `getTotalViewNum` and `getTotalSaleNum`, each returning a long sum. They share one private `parseCount` helper. I'm not changing the field types or the existing String getters and setters. The data probably arrives from a server in string form, and other code may rely on those getters returning the raw text.

`parseCount` gets its input from the getters, so it never sees null; an unset field arrives as "". I trim the value and call `Long.parseLong`. An empty or non-numeric value, such as "1,200" or "1.2万", throws NumberFormatException, and I catch it and count that part as 0. A malformed virtual count then can't hide a valid real one, and the card shows something sensible instead of crashing. For example, viewNum "" and virtViewNum "50" give 50; viewNum "120" and virtViewNum "3000" give 3120. A negative string would parse as negative; I leave that alone rather than invent a rule the server doesn't state.

The field comment that says arithmetic needs parsing first becomes half-stale, so I'll amend it to point at the new sums. Tests should cover: both parts numeric; one part blank; one part non-numeric; both unset (0); and surrounding whitespace, where " 7 " should count as 7.

@@ -30,6 +30,7 @@
     /**
      * This count and the three below it are held as Strings, not numbers, so any arithmetic or
      * sorting on them needs parsing first; a null from the source reads back as "".
+     * getTotalViewNum and getTotalSaleNum give the parsed real-plus-virtual sums.
      */
     private String viewNum;                   //观看数量
     private String virtViewNum;               //虚拟观看数量
@@ -116,6 +117,29 @@
         return getHasBuy().equals("Y");
     }
 
+    /**
+     * Real plus virtual view count as a number; a part that is "" or not a whole number counts
+     * as 0.
+     */
+    public long getTotalViewNum() {
+        return parseCount(getViewNum()) + parseCount(getVirtViewNum());
+    }
+
+    /**
+     * Same rule as getTotalViewNum, applied to saleNum and virtSaleNum.
+     */
+    public long getTotalSaleNum() {
+        return parseCount(getSaleNum()) + parseCount(getVirtSaleNum());
+    }
+
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getId() {
         return id;
